The publish date in the local widget list is meant to read as year-month-day in the form 1970-01-02, but its digits currently depend on the device language. On a device whose language uses its own numerals, such as Egyptian Arabic, the date comes out in those numerals, although the layout is fixed and the version text above it is shown exactly as stored. Publish dates should read in plain 0-9 digits on every device. The day shown should still follow the device's time zone, and items with no date should still show nothing.

The row's date text comes from a SimpleDateFormat built inside getView with the pattern "yyyy-MM-dd" and nothing else. That one-argument constructor silently takes the device's default locale. A pattern fixes the order of the fields and the hyphens between them, but not the numerals: those come from the locale's number symbols. So the layout is hard-coded while the digits are not, and the result is a mix nobody chose.

Take an item whose lastModified is 86400000 on a device set to UTC. In English the present lines give 1970-01-02. In Egyptian Arabic, where the platform's locale data names Arabic-Indic numerals, the same lines give ١٩٧٠-٠١-٠٢. With the locale stated explicitly, both devices give 1970-01-02. For most users nothing changes; only devices whose language carries its own numerals see a different text.

Two directions are open. One is to go fully local and let the platform choose the whole date style, through something like DateFormat.getDateInstance. That would alter the order and separators for nearly everybody, and the hard-coded year-month-day pattern says that a uniform numeric date is intended. The other is to keep the pattern and pin the numerals, which repairs only what is inconsistent. I take the second, with Locale.US, because it is the usual choice for ASCII digits in fixed formats and exists on every platform version. The pattern holds only numeric fields, so no English month or day names can leak into the row.

The time zone is a separate matter and has to stay as it is. Passing a locale to SimpleDateFormat does not change its zone, which is still the default one at the moment of construction. The same 86400000 therefore still reads 1970-01-01 on a device several hours behind UTC, as it does today. That is right for a date shown to the person holding the device.

It is tempting to keep a single formatter in a field at the same time, since one is built each time a row is bound. I leave that alone. A stored formatter would hold on to the zone it was created with, so a list left open across a zone change would go on showing days from the old zone. SimpleDateFormat is also not safe to share between threads. Building it on demand keeps today's timing, and the cost of that is a different question from the wrong digits.

The date logic moves into a small static method that takes the milliseconds and returns the text, and getView just sets whatever it returns. The zero case goes with it: 0 still gives an empty string, which matters on recycled rows because it clears the date left there by the previous item. The one small gain is that the formatter is no longer built for items that have no date. The pattern becomes a named constant, with a comment saying that the text is the same in every language, so that the locale argument does not later look like an oversight.

Nothing has to change for the code that uses the adapter. It is created in two places, each passing the activity, its context and a list of items, and the constructor keeps that form. The Date import stays too, since the formatter accepts that type as it does now. Only Locale has to be imported, and the header comment should state what the date looks like.

A test can call the method directly, without inflating a row. It should set the default locale to Egyptian Arabic and the default time zone to UTC, and expect 1970-01-02 for 86400000. It should then repeat the call with a zone well behind UTC and expect 1970-01-01, which guards against someone fixing the zone along with the locale. It should expect an empty string for 0. Both defaults need restoring afterwards, because they are global to the process and would otherwise affect other tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WidgetLocalItem rows, each with icon, label, install-state text, version and a
- * formatted date. The constructor copies the given list into its own synchronized list. getView
- * fills a recycled or newly inflated row from that copy through a ViewHolder stored as the row's
- * tag.
+ * publish date. The date reads yyyy-MM-dd in plain 0-9 digits whatever the device language, and
+ * its day follows the device time zone. The constructor copies the given list into its own
+ * synchronized list. getView fills a recycled or newly inflated row from that copy through a
+ * ViewHolder stored as the row's tag.
  */
 package com.nd.android.pandahome2.manage.pandawidget.base;
 
@@ -21,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class WidgetLocaleAdapter extends BaseAdapter
 {
+
+    // Numeric fields only, so the publish date can look the same in every device language.
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
 
     private LayoutInflater inflater;
     private final List items;
@@ -93,18 +98,21 @@
         else
             viewholder.updateView.setText("");
         viewholder.versionView.setText(((WidgetLocalItem) (item)).versionName);
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
-        // lastModified is read as milliseconds since the epoch; for example 86400000 formats as
-        // 1970-01-02 when the default time zone is UTC, and 0 shows no date.
-        if(((WidgetLocalItem) (item)).lastModified != 0L)
-        {
-            Date date = new Date(((WidgetLocalItem) (item)).lastModified);
-            viewholder.publishDateView.setText(simpledateformat.format(date));
-        } else
-        {
-            viewholder.publishDateView.setText("");
-        }
+        // An item without a date gets an empty text, which also clears a recycled row.
+        viewholder.publishDateView.setText(formatPublishDate(((WidgetLocalItem) (item)).lastModified));
         return view;
 
     }
+
+    // lastModified is read as milliseconds since the epoch; for example 86400000 formats as
+    // 1970-01-02 when the default time zone is UTC, and 0 gives an empty string.
+    static String formatPublishDate(long lastModified)
+    {
+        if(lastModified == 0L)
+            return "";
+        // The default locale may bring its own numerals, so the locale is fixed to get 0-9. The
+        // formatter is built on each call to pick up the current default time zone.
+        SimpleDateFormat simpledateformat = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.US);
+        return simpledateformat.format(new Date(lastModified));
+    }
 }
